File table columns show their headings in the user's language, but a column's description always comes back as the fixed built-in text, even in an installation where everything else is translated. There is also no way to learn that a description is waiting for translation, because only headings are offered to the language collector.

Please let descriptions be translated the same way as headings, under the item "descr" beside the existing "name". Without a translation, the built-in text must still be returned. Columns that have no description must keep returning null, and headings must behave exactly as they do now.

The two texts of a column are treated differently today. `getName` checks `reinitFromLanguage` and, on the first call, runs `setNameFromLang2`, which asks `Msg` for a translation and replaces the built-in name when there is one. `getDescr` simply returns `description`, which is whatever the constructor received. No language lookup ever touches that field, so a user working in another language gets translated headings next to a description that never changes.

The gap has a second half. When `Msg.getMessage` hands back the key itself, `setNameFromLang2` takes that as a missing translation and passes the built-in name to `CommonLanguageCollector.addClassItem`. Descriptions never get there, so whoever prepares translations from the collected items probably does not learn that they exist. Adding only a lookup would leave that half open, so the description needs the fallback registration as well.

The lookup I want already exists inside `setNameFromLang2`; the only thing tying it to headings is the literal "name" and the field it writes. I could copy the body and swap those two, but then the rule for recognising a missing translation would live in two places and could drift. I prefer to move key building, lookup, comparison and registration into one private method that takes the item and the built-in text and returns the text to use. `setNameFromLang2` passes "name" and a new `setDescrFromLang2` passes "descr".

The guard needs more thought. Reusing `reinitFromLanguage` for both texts would be wrong if each getter only loaded its own: a call to `getName` would set the flag, and a later `getDescr` would skip its lookup and return the built-in text for good. The alternative is to load both texts on whichever getter comes first, but then building the list of headings would also look up and register descriptions that nobody asked for. A separate flag, `reinitDescrFromLanguage`, keeps the two independent and leaves the heading path with the same calls it makes today.

Descriptions are optional, and that is the main edge case. With a null description there is nothing to translate, and registering null with the collector would at best create an empty entry; how it treats null would have to be checked. So `setDescrFromLang2` marks the attempt and returns early when `description` is null, and `getDescr` keeps returning null. This does mean that a translation file cannot give a description to a column that has none built in. I think that is right, because whether a column has a description is decided where the column is defined.

Take a column whose built-in description is "Extra info", in a language whose entry for that column and item "descr" is "Zusatzinfo". Today `getDescr` returns "Extra info" on every call. Afterwards the first call builds the key, receives "Zusatzinfo", sees that it differs from the key, stores it and returns it; the second call finds the flag set and returns the stored text without asking `Msg` again.

Now take the same column with no such entry. `Msg.getMessage` returns the key, the comparison matches, and "Extra info" goes to the collector under "descr" and comes back to the caller. The visible text is the same as today and the only difference is the newly collected item. For a heading with the built-in text "Version" and no translation, the collector still receives "Version" under "name" and `getName` still returns "Version", as before.

One property carries over knowingly. Enum constants are singletons, so a translated description is held once and shared by every caller, exactly as the translated name is. If the language can change while the program runs, neither text follows it after the first read. That limitation already applies to headings, and giving descriptions a different lifetime would be more confusing than helpful, so I note it in the comment on the shared method.

For callers, the signatures do not move. The file table in the GUI takes its columns from `getFields` and their types from `getFieldClass`, and neither is affected. Code that reads `getDescr`, probably for tooltips or similar hints, may now receive translated text, which is the purpose. It is still worth checking that nothing compares a description with its built-in wording. The comments also need care: the one on `getNames` speaks of localizing every column, which would now be too broad, since it covers headings only.

Tests should pin down four things: a translated description is returned when an entry exists; the built-in one is returned and collected when it does not; a null description stays null and is never collected; and reading the name first does not prevent the description from being localized, nor the reverse. Because the flags live in the constants for the life of the class, the language data must be in place before the first read, and each case should use a constant whose text has not been read yet.

@@ -1,9 +1,9 @@
 /*
  * Defines the columns of a software-file table: name, description and version. Each column has a
  * display name, a value class, an optional description and a maximum string size, and
- * FileInfo.getValue switches over these constants to fill a row. The display name is localized
- * lazily: the first getName call looks up a translation once per constant, and the result is then
- * reused.
+ * FileInfo.getValue switches over these constants to fill a row. The display name and the
+ * description are localized lazily and independently of each other: the first getName or getDescr
+ * call looks up a translation once per constant, and the result is then reused.
  */
 package org.cyberix.ems.web.common.module.acs.info;
 
@@ -29,9 +29,15 @@
      * at most once, even when no translation exists.
      */
     private boolean reinitFromLanguage;
+    /**
+     * The same guard for setDescrFromLang2. It is separate from reinitFromLanguage, so reading the
+     * name of a column does not use up the lookup of its description, and the other way round.
+     */
+    private boolean reinitDescrFromLanguage;
 
     private FileField(String name, Class fieldClass, String descr, int strSize) {
         this.reinitFromLanguage = false;
+        this.reinitDescrFromLanguage = false;
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
@@ -40,7 +46,7 @@
 
     /**
      * Calls getName on each constant in declaration order, so building this list triggers
-     * localization of every column.
+     * localization of every column name. Descriptions are localized only by getDescr.
      */
     public static Vector<String> getNames() {
         FileField[] fields = values();
@@ -71,7 +77,13 @@
         return name;
     }
 
+    /**
+     * Returns the localized description, the built-in one if there is no translation, or null for
+     * a column that has no description.
+     */
     public String getDescr() {
+        if (!reinitDescrFromLanguage)
+            setDescrFromLang2();
         return description;
     }
 
@@ -84,21 +96,41 @@
     }
 
     /**
-     * The key is built from the enum class, the constant name and "name". If Msg.getMessage
-     * returns the key itself, that counts as no translation, and the built-in name is registered
-     * with CommonLanguageCollector instead. Because enum constants are singletons, a localized
-     * name is shared by all callers.
+     * Localizes the display name under the item "name".
      */
     private void setNameFromLang2() {
         if (reinitFromLanguage)
             return;
         reinitFromLanguage = true;
-        final String key = LanguageTools.getClassItemKey(getClass(), this.name(), "name");
+        this.name = translateItem("name", this.name);
+    }
+
+    /**
+     * Localizes the description under the item "descr". A column without a built-in description
+     * is skipped: it has no text to translate or to register with CommonLanguageCollector.
+     */
+    private void setDescrFromLang2() {
+        if (reinitDescrFromLanguage)
+            return;
+        reinitDescrFromLanguage = true;
+        if (description == null)
+            return;
+        this.description = translateItem("descr", this.description);
+    }
+
+    /**
+     * The key is built from the enum class, the constant name and the item. If Msg.getMessage
+     * returns the key itself, that counts as no translation, and the built-in text is registered
+     * with CommonLanguageCollector and returned instead. Because enum constants are singletons, a
+     * localized text is shared by all callers.
+     */
+    private String translateItem(String item, String builtInText) {
+        final String key = LanguageTools.getClassItemKey(getClass(), this.name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
-            this.name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), this.name(), "name", this.name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(getClass(), this.name(), item, builtInText);
+        return builtInText;
     }
 }
